The course and group lookups in the conference owner loader carry the same query code twice, differing only in the owner type. The explanation of why the type filter is needed sits in one of them, and the other just points back to it. The mapping names that must match the map are also repeated as loose string literals across the lookups. Please remove this duplication so the owner match rule and the names are each stated once. Public methods, their signatures, the filters they apply and the results they return must stay exactly as they are.

The Connection variants of loadByCourseId and loadByGroupId do the same work. Each builds a SimpleSelectQuery over ConferenceOwnerDbMap.MAP, adds a filter on "OwnerId" with the given id, adds a filter on "OwnerName" with an owner type, and hands the query to super.loadObject together with the connection. The only difference that matters is the constant, ConferenceOwner.OwnerType.COURSE in one and ConferenceOwner.OwnerType.GROUP in the other.

That repetition matters because the two filters belong together. As the comment in the course lookup says, OwnerId is only the raw owner_pk1 value, so it does not tell by itself what kind of owner it refers to. The type filter is what makes the match safe. Today that rule is written out in two bodies, and the group lookup's comment leans on the course one with "Works like loadByCourseId". Someone changing one body has to remember the other, and someone copying a body for another owner type could drop the second filter without anything failing to compile.

The second awkwardness is the mapping names. The header says that "id", "OwnerId" and "OwnerName" must match the map, yet they are plain literals inside the query code, and "OwnerName" alone appears in the course, group and owner type lookups. A typo in any of them is still a valid string, so it would probably only surface when that particular lookup runs. I want the names that have to agree with the map to sit together at the top of the class, where they can be compared with it at a glance.

So I give the class one private method, loadByOwner, which takes the owner id, the owner type and the connection, and builds the query with both filters. The course and group lookups each shrink to a single call that passes their own type. The explanation moves to that method and covers both stored values, COURSE_MAIN and GROUPS, since the rule is no longer particular to courses. The three names become private constants, and loadById and loadByOwnerType use them as well, so that no literal is left behind in a filter.

I considered going further and having loadByOwnerType share a query builder with the new method, since both filter on the owner type. The natural shape for that would start from the type filter and add the id afterwards, which reverses the order in which the course and group queries add their filters today. The rows should be the same, but the generated statement might not be, and I see no reason to risk that in a tidy-up. loadByOwnerType also ends in loadList rather than loadObject, so little would be saved. It keeps its own short body and only takes the shared name.

I also prefer to keep the new method private. Opening it up would let callers pass any owner type for a single-row lookup, which is a new feature and not what is wanted here. The public methods keep their names, parameters and throws clauses, and loadByOwner declares the same KeyNotFoundException and PersistenceException, so whatever loadObject raises passes through unchanged.

Take a course id whose raw value is 57. Under the present lines, loadByCourseId filters "OwnerId" on that id, then "OwnerName" on COURSE, and returns what loadObject finds. Under the new lines it calls loadByOwner with the id, COURSE and the connection, which adds the same two filters in the same order and calls the same loadObject. With a group id of the same raw value, loadByGroupId ends up with GROUP as the second filter both before and after, so the two lookups still cannot pick up each other's row.

A null connection needs no special handling. The overloads without a Connection pass null to the ones that take it, and the new method forwards whatever it receives to loadObject, just as the two bodies do now. The constants hold exactly the strings used today, so the map itself needs no change. The header comment does need one, because it quotes the names as literals and should also mention that the course and group lookups share a method.

A test worth having would store a course owner and a group owner with the same raw owner id, then check that each lookup returns its own row. It should also check that a course lookup raises KeyNotFoundException when only a group row exists for that id, assuming loadObject signals a missing row that way, which the throws clauses suggest. Those cases would catch the one mistake this refactoring could plausibly introduce, a swapped or missing owner type.

@@ -1,8 +1,9 @@
 /*
  * Loads ConferenceOwner rows by building SimpleSelectQuery objects over ConferenceOwnerDbMap.MAP.
  * Each overload without a Connection passes null to its Connection overload. The filters use the
- * mapping names "id", "OwnerId" and "OwnerName", which must match the map. Lookups for a single
- * owner go through loadObject, while loadByOwnerType uses loadList to return a list.
+ * mapping names declared as constants below, which must match the map. The course and group lookups
+ * share loadByOwner, which filters on both owner id and owner type. Lookups for a single owner go
+ * through loadObject, while loadByOwnerType uses loadList to return a list.
  */
 package blackboard.persist.discussionboard.impl;
 
@@ -23,6 +24,11 @@
  */
 public class ConferenceOwnerDbLoaderImpl extends NewBaseDbLoader<ConferenceOwner> implements ConferenceOwnerDbLoader
 {
+  // Mapping names used in the filters. They must match the names in ConferenceOwnerDbMap.MAP.
+  private static final String ID = "id";
+  private static final String OWNER_ID = "OwnerId";
+  private static final String OWNER_NAME = "OwnerName";
+
   public ConferenceOwner loadById(Id id) throws KeyNotFoundException, PersistenceException
   {
     return loadById(id, null);
@@ -31,7 +37,7 @@
   public ConferenceOwner loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
     SimpleSelectQuery query = new SimpleSelectQuery(ConferenceOwnerDbMap.MAP);
-    query.addWhere("id", id);
+    query.addWhere(ID, id);
     return super.loadObject(query, con);
   }
 
@@ -42,12 +48,7 @@
 
   public ConferenceOwner loadByCourseId(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    // OwnerId is only the raw owner_pk1 value. Adding the OwnerName filter, which the map stores
-    // in owner_table as COURSE_MAIN, limits the match to owners that are courses.
-    SimpleSelectQuery query = new SimpleSelectQuery(ConferenceOwnerDbMap.MAP);
-    query.addWhere("OwnerId", id);
-    query.addWhere("OwnerName", ConferenceOwner.OwnerType.COURSE);
-    return super.loadObject(query, con);
+    return loadByOwner(id, ConferenceOwner.OwnerType.COURSE, con);
   }
   
   public ConferenceOwner loadByGroupId(Id id) throws KeyNotFoundException, PersistenceException
@@ -57,10 +58,21 @@
 
   public ConferenceOwner loadByGroupId(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
+    return loadByOwner(id, ConferenceOwner.OwnerType.GROUP, con);
+  }
+
+  /**
+   * Loads the single conference owner that matches both the owner id and the owner type.
+   *
+   * OwnerId is only the raw owner_pk1 value, so on its own it does not say what kind of owner it
+   * refers to. The OwnerName filter, which the map stores in owner_table as COURSE_MAIN for a
+   * course and GROUPS for a group, limits the match to owners of the given type.
+   */
+  private ConferenceOwner loadByOwner(Id ownerId, ConferenceOwner.OwnerType ownerType, Connection con) throws KeyNotFoundException, PersistenceException
+  {
     SimpleSelectQuery query = new SimpleSelectQuery(ConferenceOwnerDbMap.MAP);
-    query.addWhere("OwnerId", id);
-    // Works like loadByCourseId, but limits the match to rows whose owner_table holds GROUPS.
-    query.addWhere("OwnerName", ConferenceOwner.OwnerType.GROUP);
+    query.addWhere(OWNER_ID, ownerId);
+    query.addWhere(OWNER_NAME, ownerType);
     return super.loadObject(query, con);
   }
     
@@ -74,7 +86,7 @@
     SimpleSelectQuery query = new SimpleSelectQuery(ConferenceOwnerDbMap.MAP);    
     // This query filters only on owner type, so it is the one method in this loader that can
     // return SYSTEM owners.
-    query.addWhere("OwnerName", owner_type);    
+    query.addWhere(OWNER_NAME, owner_type);
     return super.loadList(query, con);
   }  
 }
